The tests check rewarded video availability only in the negative, when no rewarded key exists. Nothing confirms that a rewarded key makes the format available, or how that depends on device shape. Also, readiness is never checked before a rewarded load.

The availability test sets interstitial, banner and video keys and flips the device from phone portrait to tablet landscape. For rewarded video it only asserts that canDisplayRewardedVideo is false, because no rewarded key is present. The rewarded lifecycle test uses the key "rewarded_video_id_phone", which names a form factor but no orientation, unlike the interstitial and video keys. So the one rule that sets rewarded video apart, that orientation should not matter while form factor should, is never tested. A regression in rewarded key matching would go unnoticed until a load attempt.

I add a separate test rather than more assertions in the existing availability test. That test's keys and qualifier switch are tuned to interstitial, video and banner. A rewarded key there would also change what "matches at first" means in its comments. A separate test can change one qualifier at a time. Setting "+land" alone keeps the phone and changes only orientation. Adding "+sw600dp" afterwards changes only form factor. The existing test changes both at once, so it cannot tell the two apart.

With the single key rewarded_video_id_phone set to "r", the default phone portrait should give canDisplayRewardedVideo true. After "+land" it should still be true, since the key has no orientation part. After "+sw600dp" it should be false, because a tablet probably looks for a tablet rewarded key, which does not exist. The present test only covers the case of no rewarded key, where the result is false. I use the application context as the availability test does, so qualifier changes apply to it.

In the rewarded lifecycle test I also assert two things right after initialise and before the load. The format is available from the key, but isAdReady for format 3 with "tag" is false. This pins down that availability and readiness are different. The test already checks that readiness turns true after loading and false after closing. I leave the event expectations unchanged.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void rewardedAvailabilityIgnoresOrientationButNotFormFactor() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The rewarded key names only the form factor, so a phone matches it in either
+        // orientation. Changing one qualifier at a time keeps the two apart.
+        keys("rewarded_video_id_phone", "r");
+        assertTrue(adapter.canDisplayRewardedVideo(context));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(adapter.canDisplayRewardedVideo(context));
+        // Adding sw600dp makes the device a tablet, which the phone key no longer matches.
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        assertFalse(adapter.canDisplayRewardedVideo(context));
+    }
+
+    @Test
     public void bannerLoadsClicksAndIsDestroyed() {
         keys("banner_id_phone_standard", "unit-1");
         FrameLayout parent = new FrameLayout(activity);
@@ -190,6 +204,9 @@
         // Initialise comes first because the stub opens the rewarded screen from the context MoPub
         // keeps at initialisation.
         initialise();
+        // The key makes rewarded video available, but nothing is ready until a load completes.
+        assertTrue(adapter.canDisplayRewardedVideo(activity));
+        assertFalse(adapter.isAdReady(activity, 3, "tag"));
         adapter.loadRewardedVideo(activity, request(3));
         HostEvents.idle();
         assertTrue(adapter.isAdReady(activity, 3, "tag"));
